The exponential distribution always starts at zero. Data with a known lower bound, such as peaks over a threshold or a positive minimum duration, cannot be described: the fit takes the whole sample mean as the scale, and probability is placed below the bound. Let callers give the distribution a lower bound, positive or negative, and have fitting, density, CDF and inverse honour it. A nonzero bound must also appear among the reported parameters, after the scale, and survive saving and loading. With no bound given, results, parameters and saved text must stay as they are, and existing saved blocks must still load.

The class holds a single number, the scale, and everything else assumes that the support begins at zero. The density and the CDF both return 0.0 for x at or below zero and otherwise work on the raw x, and the inverse returns 0.0 for p at or below zero. That is right for waiting times measured from an origin, but it leaves no way to say that the values begin somewhere else.

The fit carries the same assumption. Both overloads compare the mean with MIN_SCALE and then store the mean as the scale. For an exponential that begins at c, the mean is c plus the scale, so the mean equals the scale only when c is zero. Feeding in data with a positive lower bound therefore gives a scale that is too large by exactly that bound, and the fit still returns true.

Take a sample with mean 14 whose values all exceed a threshold of 10. The present fit stores a scale of 14. The CDF at 10 is then 1 - exp(-10/14), about 0.51, so half of the probability sits where no value can occur. The median from invCDF(0.5) is 14·ln 2, about 9.70, which is below the threshold itself.

With a location of 10 the same mean gives a scale of 4. The CDF at 10 is 0, the CDF at 14 is 1 - exp(-1), about 0.632, and the median becomes 10 + 4·ln 2, about 12.77. The density at 12 goes from about 0.030 to about 0.152. Those are the figures I want the class to produce for threshold data.

A caller can get there today by subtracting the bound before fitting and adding it back after every quantile. That puts the bookkeeping in each caller, and the bound is lost as soon as the distribution is written out, because only the scale is stored. Keeping the location inside the distribution is the better home for it, since all the formulas that need it are here.

I considered estimating the location from the sample as well. The two overloads here use only getMean and getL1, and either gives one equation, which is enough for one unknown. The uses I have in mind also know their bound in advance, because a threshold is chosen by the analyst. So the location is an input to the fit, and the fit solves only for the scale. The comments on the field and the setter say so, because someone might otherwise expect it to be fitted.

The order of calls matters as a result. The location has to be in place before fitting, and changing it later leaves the scale alone. The new data constructor sets the location first and then calls fitSampleData(data), which probably reaches one of the two moment overloads through the parent class. Someone who wants a particular fitting method can set the location and then call the fit with that method.

In the overloads I compute the excess, the mean less the location, once and use it for both the check and the scale. A mean of 8 with a location of 10 gives -2, which is below MIN_SCALE, so the scale becomes NaN and the result is false, the same outcome a negative mean has now. In the other direction, a mean of -5 with a location of -10 is rejected today and becomes a valid fit with scale 5. With the default location of zero the excess is the mean, so the check and the stored scale do not move.

The boundary convention carries over too. Today x equal to zero has zero density, so x equal to the location gets zero density and a CDF of 0.0. For p at or below zero the inverse returns the location, which is 0.0 by default, and p at or above one still gives positive infinity. Adding the location to the closed form shifts the quantile and leaves the scale factor untouched.

The parameter arrays need some care. Code that displays or tabulates distributions probably walks getParamNames and getParamVals together, and some of it may expect a single entry for this type. Always returning two entries would alter what such code gets for plain exponentials. Leaving the location out altogether would make a shifted distribution look like an unshifted one. I report it only when it is nonzero, and after Scale, so index 0 keeps its meaning. Both methods use the same condition, so their lengths always agree.

The saved text follows the same rule. A Location line is written only for a nonzero location, so an unshifted distribution writes the same three lines as before. The present read loop acts only on Scale and on the end marker and passes over any other key, so a program with that loop can still load a shifted block, though it would take the scale and drop the shift. I accept that, because the alternative is a new block name that such a program would not recognise at all.

Leaving the line out has a consequence for reading. At the moment a missing Scale line leaves the current scale alone. If a missing Location line did the same, loading an unshifted block into an object with location 10 would keep the 10 and silently give the wrong distribution. So read puts the location back to zero before it goes through the lines, and a Location line then sets it. The existing comment about which lines change state has to say this, and the scale keeps its present behaviour. Negative values should parse like any other number, since the parameter text goes straight to Double.parseDouble.

A few smaller statements stop being true and need wording to match: the header, which calls the scale the mean; the class formula; the remark that the first L-moment equals the scale; and the note in clone that there is only one double field. The copy itself needs nothing more, as the location is another primitive.

Tests should pin the default first: for a location of zero the density, CDF, quantiles, parameter arrays and written text match the present ones. Then the threshold example, with scale 4 from mean 14 and location 10, a CDF of 0 at 10, and invCDF(getCDF(x)) returning x for some x above the bound. A mean below the location should give false and a NaN scale. The last group covers storage: a round trip with a positive and a negative location, and an unshifted block read into a shifted object, which must end with location zero.

@@ -1,7 +1,8 @@
 /*
- * Models an exponential distribution with one scale parameter, which is also its mean, and gives
- * its density, CDF and closed-form inverse. Fitting sets the scale from the sample mean in
- * product-moment or L-moment form, and read/write store the scale as a Begin/Scale/End text block.
+ * Models an exponential distribution with a scale parameter and an optional location, its lower
+ * bound, and gives its density, CDF and closed-form inverse. The mean is location plus scale, so
+ * fitting sets the scale from the sample mean less the location, in product-moment or L-moment
+ * form. read/write store a Begin/Scale/End text block, with a Location line only when it is nonzero.
  */
 package rma.stats;
 
@@ -13,10 +14,12 @@
 
 /**
  * Exponential distribution defined as:
- * <P><CODE>f(x|a) = <br>
- *      exp(-x/a)/a, x  >  0<br>
- *      0,        x <= 0<br>
+ * <P><CODE>f(x|a,c) = <br>
+ *      exp(-(x-c)/a)/a, x  >  c<br>
+ *      0,            x <= c<br>
  * </CODE>
+ * <P>Here a is the scale and c is the location. The location is 0 unless it is set, which gives
+ * the one-parameter form.
  */
 public class ExponentialDist extends AbstractContDist {
 
@@ -25,6 +28,10 @@
      */
     protected static final double MIN_SCALE = 1.0e-05;
     private double scale;
+    /**
+     * Lower bound of the distribution. It is a known input to fitting, never an estimate.
+     */
+    private double location;
 
     public ExponentialDist() {
         this(1.0);
@@ -42,26 +49,46 @@
         fitSampleData(data, method);
     }
 
+    /**
+     * Creates a distribution with scale a that starts at the given location.
+     */
+    public ExponentialDist(double a, double location) {
+        setLocation(location);
+        setScale(a);
+    }
+
+    /**
+     * Fits the scale to data whose lower bound is known, such as peaks over a threshold.
+     */
+    public ExponentialDist(double[] data, double location) {
+        // The fit measures the mean from the location, so the location has to be set first.
+        setLocation(location);
+        fitSampleData(data);
+    }
+
     @Override
     public boolean fitSampleData(final ProductMoments pm) {
-        if (pm.getMean() < MIN_SCALE) {
+        // The mean is location + scale, so a sample mean at or below the location has no valid fit.
+        double excess = pm.getMean() - getLocation();
+        if (excess < MIN_SCALE) {
             // NaN is stored as given because NaN <= MIN_SCALE is false, so a failed fit leaves the
             // scale NaN rather than clamped.
             this.setScale(Double.NaN);
             return false;
         }
-        this.setScale(pm.getMean());
+        this.setScale(excess);
         return true;
     }
 
     @Override
     public boolean fitSampleData(final LinearMoments lm) {
-        if (lm.getL1() < MIN_SCALE) {
+        // The first L-moment is the mean, which equals location + scale for this distribution.
+        double excess = lm.getL1() - getLocation();
+        if (excess < MIN_SCALE) {
             this.setScale(Double.NaN);
             return false;
         }
-        // The first L-moment is the mean, which equals the scale for this distribution.
-        this.setScale(lm.getL1());
+        this.setScale(excess);
         return true;
     }
 
@@ -74,6 +101,18 @@
         return scale;
     }
 
+    /**
+     * Sets the lower bound of the distribution. The scale is left as it is, so set the location
+     * before fitting when the sample has a known lower bound.
+     */
+    public void setLocation(double location) {
+        this.location = location;
+    }
+
+    public double getLocation() {
+        return location;
+    }
+
     @Override
     public String getType() {
         return "Exponential";
@@ -81,17 +120,20 @@
 
     @Override
     public String[] getParamNames() {
+        // Location is reported only when nonzero, so the one-parameter form keeps a single entry.
+        if (getLocation() != 0.0) return new String[]{"Scale", "Location"};
         return new String[]{"Scale"};
     }
 
     @Override
     public double[] getParamVals() {
+        if (getLocation() != 0.0) return new double[]{getScale(), getLocation()};
         return new double[]{getScale()};
     }
 
     @Override
     public Object clone() {
-        // This class adds only a double field, so the inherited copy needs no extra work.
+        // This class adds only double fields, so the inherited copy needs no extra work.
         return super.clone();
     }
 
@@ -101,8 +143,10 @@
             String inline, itsV, itsP;
 
             inline = in.readLine();
-            // Reading stops at the end marker or end of stream; only a Scale line changes state,
-            // and without one the current scale stays.
+            // Reading stops at the end marker or end of stream; only Scale and Location lines are
+            // used. Without a Scale line the current scale stays, but without a Location line the
+            // location is 0, because write leaves that line out for a zero location.
+            setLocation(0.0);
             while (inline != null) {
                 if (inline.length() != 0) {
                     itsV = RMAIO.getType(inline, ":");
@@ -111,6 +155,9 @@
                     if (itsV.equals("Scale")) {
                         setScale(Double.parseDouble(itsP));
                     }
+                    if (itsV.equals("Location")) {
+                        setLocation(Double.parseDouble(itsP));
+                    }
                 }
                 inline = in.readLine();
             }
@@ -125,27 +172,30 @@
     public void write(final BufferedWriter out) {
         RMAIO.fout(out, "ExponentialDistBegin");
         RMAIO.fout(out, "Scale:" + Double.toString(getScale()));
+        if (getLocation() != 0.0) {
+            RMAIO.fout(out, "Location:" + Double.toString(getLocation()));
+        }
         RMAIO.fout(out, "ExponentialDistEnd");
         return;
     }
 
     @Override
     public double getPDF(final double x) {
-        if (x <= 0) return 0.0;
-        return (Math.exp(-x / getScale()) / getScale());
+        if (x <= getLocation()) return 0.0;
+        return (Math.exp(-(x - getLocation()) / getScale()) / getScale());
     }
 
     @Override
     public double getCDF(final double x) {
-        if (x <= 0) return 0.0;
-        return (1.0 - Math.exp(-x / getScale()));
+        if (x <= getLocation()) return 0.0;
+        return (1.0 - Math.exp(-(x - getLocation()) / getScale()));
     }
 
     @Override
     public double invCDF(final double p) {
-        if (p <= 0.0) return 0.0;
+        if (p <= 0.0) return getLocation();
         if (p >= 1.0) return Double.POSITIVE_INFINITY;
-        // Inverts 1 - exp(-x/a) = p; with a = 2 and p = 0.5 this gives 2·ln 2 ≈ 1.386.
-        return -Math.log(1.0 - p) * getScale();
+        // Inverts 1 - exp(-(x-c)/a) = p; with a = 2, c = 0 and p = 0.5 this gives 2·ln 2 ≈ 1.386.
+        return getLocation() - Math.log(1.0 - p) * getScale();
     }
 }
